The frying pan's block entity repeats the same logic in several places. The frying recipe lookup appears three times. Resetting the pan to empty appears twice, in removal and in finishing. The "mark changed, then push a block update" pair follows every state change. The server tick has four near-identical "cool down and return" branches for the different reasons cooking can't advance. Any future rule change, such as another heat requirement or another saved field, has to be made consistently in every copy. Please consolidate this so each rule lives in one place, with no change to gameplay, saving or client sync.

Three methods build the same frying recipe query. tryAddItem, serverTick and finishCooking each call level.m_7465_().m_44015_ with ModRecipes.FRYING_TYPE.get() and a new SimpleContainer wrapping cookingItem. The three calls differ only in whether the item is reached through `this` or through the `pan` parameter. If the way a pan's contents are matched ever changes, for example to wrap more than one slot, all three copies have to change together. Missing one would make the tick logic and the finishing logic disagree about which recipe applies.

The reset to the empty state is also written twice. tryRemoveItem and finishCooking each set cookingItem to ItemStack.f_41583_, cookingProgress to 0, targetCookTime to BASE_COOK_TIME and activeRecipeId to null. These four fields are exactly the ones saved by m_183515_. A fifth persisted field would need to be cleared in both places, and forgetting one would leave stale state in an empty pan that tryAddItem then accepts items into.

The bare pair m_6596_() followed by syncToClients() appears after every mutation: in tryAddItem, tryRemoveItem, the end of serverTick, coolDown and finishCooking. syncToClients is private and is never called without m_6596_ just before it, so the two are in practice a single operation. I want one private method, markDirtyAndSync. It calls m_6596_ unconditionally and then does what syncToClients does: it sends the m_7260_ block update with flag 3, but only when f_58857_ is non-null and not client-side. The order (setChanged first, then the update) and the server-only guard around the update stay exactly as they are. Because syncToClients is private and has no other callers, replacing it affects nothing outside the class.

For the lookup I'll add an instance method, findRecipe(Level). It takes the level as a parameter and does not read f_58857_, because tryAddItem and serverTick are both handed a level explicitly and I don't want to change which level object the query runs against. In tryAddItem, cookingItem is assigned from held.m_255036_(1) before the lookup, so findRecipe reads the just-inserted single item, as the inline code did. serverTick is static, so it calls pan.findRecipe(level), and finishCooking calls findRecipe(level).

clearPan holds the four-field reset. The comment in finishCooking about resetting "to the empty state that tryAddItem requires" becomes its doc comment, since the method now carries that meaning. In tryRemoveItem, the copy of the stack into `out` still happens before clearPan runs, so the item handed to the player is unaffected. The reset also stays before the inventory insert, as it is now. tryAddItem sets cookingProgress and targetCookTime itself but assigns a new cookingItem rather than clearing it, so it keeps its own two assignments and doesn't use clearPan.

The larger simplification is in serverTick. After the recipe lookup there are four separate ways the pan can fail to cook, and each ends in coolDown(pan) followed by return. The first is an empty recipe. The second is getFurnaceType returning Tier.NONE. The third is a superheat-required recipe when the furnace type isn't BLAST. The fourth is getTier returning Tier.NONE. The last three are really one question: "at what tier can this recipe cook here, if at all?" I'll move them into a static helper, cookingTier(Level, BlockPos, FryingRecipe). It returns Tier.NONE for the two disqualifying cases and otherwise returns FurnaceHeat.getTier(level, pos). serverTick then maps the optional recipe through that helper, falls back to Tier.NONE when there is no recipe, and has one NONE check that cools down and returns.

I considered letting that helper return a boolean and having serverTick call getTier separately. That would either call getTier twice or keep the final NONE branch in serverTick, which keeps part of the duplication. Returning the tier itself, with NONE meaning "cannot cook", fits because the existing code already treats NONE as the no-heat value from both FurnaceHeat queries. I also considered folding the empty-recipe case into the helper by passing the Optional. But then finishCooking's lookup and the tick's lookup would have different shapes, and the optional map already expresses "no recipe means no tier" clearly.

The order of side-effect-free-looking calls must not change, because FurnaceHeat is external and I should assume its queries might depend on order or be costly. Under the new shape, getFurnaceType is still called only when a recipe exists. getTier is still called only after the furnace type and superheat checks pass. ensureBurning is still called only when the final tier is not NONE. No FurnaceHeat call is added or skipped on any path, and the original comments about the superheat and furnace-type checks move with their conditions into the helper.

Two examples. Say the pan holds an item with a non-superheated recipe, cookingProgress is 50, and getFurnaceType returns NONE. The present code reaches the "No furnace" branch, calls coolDown, and progress drops to 49 with one mark-and-sync. The new code gets NONE from cookingTier, calls coolDown, and progress also becomes 49 with the same single update, without calling getTier. Now say a superheat-required recipe, progress 10, a furnace type that is neither NONE nor BLAST, and getTier would return a real tier. The present code cools down at the superheat branch and progress becomes 9. The new helper returns NONE before getTier is reached, so progress again becomes 9.

On the heated path nothing changes. If the tier is, say, the one whose cookTimeFor gives a value equal to the current progress plus one, progress is incremented, the >= comparison passes, and finishCooking runs. If not, the tail of serverTick calls markDirtyAndSync, which does what the old m_6596_ plus syncToClients did. The particle and sound block every 20 ticks sits between the increment and the comparison and is left exactly where it is.

finishCooking keeps its own recipe lookup rather than receiving the FryingRecipe from serverTick. Its comment says that if nothing matches at that point the item is consumed and nothing drops. Passing the tick's recipe in would be a small behavioural change. It is probably equivalent in practice, but I want this to be a pure restructuring, so finishCooking simply calls findRecipe(level) and otherwise behaves the same. Its drop at the block centre and the closing sound are untouched.

Callers outside the class use only the constructor, serverTick, tryAddItem, tryRemoveItem and getCookingItem. None of their signatures or results change. The saved tag layout, the update tag and onDataPacket are outside these regions and stay as they are, so saves and clients see identical data.

A test should pin down that the tick behaves the same across the NONE paths. With progress at a positive value, ticking once with no recipe, with no furnace, with a superheated recipe on a non-blast furnace, and with a furnace whose tier is NONE should each decrease progress by exactly one. None of these should trigger ensureBurning. On a valid heated setup, progress should rise by one per tick and reach completion at targetCookTime. After both removal and completion, the four fields should read as empty item, 0, BASE_COOK_TIME and null.

@@ -124,61 +124,72 @@
         if (tag != null) m_142466_(tag);
     }
 
-    private void syncToClients() {
+    /** Marks the entity changed and, on the server, pushes the new state to clients. */
+    private void markDirtyAndSync() {
+        m_6596_();
         // Only the server side pushes updates; clients receive them through the packet above.
         if (f_58857_ != null && !f_58857_.m_5776_()) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
     }
 
-    // ---- Cooking Logic ----
-
-    /**
-     * Called when a player right-clicks the block with an item to cook.
-     * Returns SUCCESS if item was added, PASS if block already has item or item is empty.
-     */
-    public InteractionResult tryAddItem(ItemStack held, Player player, Level level, BlockPos pos) {
-        if (!cookingItem.m_41619_()) return InteractionResult.PASS; // already cooking
-        if (held.m_41619_()) return InteractionResult.PASS;
-
-        // Take the single item before the held stack may become empty
-        cookingItem = held.m_255036_(1);
-
-        // Consume one item from stack
-        if (!player.m_150110_().f_35937_) {
-            held.m_41774_(1);
-        }
-
-        cookingProgress = 0;
-        targetCookTime = BASE_COOK_TIME;
-
-        // Remember the matching recipe
-        Optional<FryingRecipe> recipe = level.m_7465_()
+    /** Looks up the frying recipe matching the current cooking item, if any. */
+    private Optional<FryingRecipe> findRecipe(Level level) {
+        return level.m_7465_()
                 .m_44015_(ModRecipes.FRYING_TYPE.get(),
                         new SimpleContainer(cookingItem), level);
-        // Null when the item has no frying recipe; the item still sits in the pan but serverTick
-        // will only cool it.
-        activeRecipeId = recipe.map(FryingRecipe::m_6423_).orElse(null);
-
-        m_6596_();
-        syncToClients();
-        level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1.0f);
-
-        return InteractionResult.SUCCESS;
-    }
-
-    /**
-     * Called when a player right-clicks to remove the cooking item.
-     */
-    public InteractionResult tryRemoveItem(Player player, Level level, BlockPos pos) {
-        if (cookingItem.m_41619_()) return InteractionResult.PASS;
-
-        // Progress is discarded on removal, so a half-cooked item restarts from zero if put back.
-        ItemStack out = cookingItem.m_41777_();
+    }
+
+    /** Resets everything to the empty state that tryAddItem requires before it will accept an item. */
+    private void clearPan() {
         cookingItem = ItemStack.f_41583_;
         cookingProgress = 0;
         targetCookTime = BASE_COOK_TIME;
         activeRecipeId = null;
+    }
+
+    // ---- Cooking Logic ----
+
+    /**
+     * Called when a player right-clicks the block with an item to cook.
+     * Returns SUCCESS if item was added, PASS if block already has item or item is empty.
+     */
+    public InteractionResult tryAddItem(ItemStack held, Player player, Level level, BlockPos pos) {
+        if (!cookingItem.m_41619_()) return InteractionResult.PASS; // already cooking
+        if (held.m_41619_()) return InteractionResult.PASS;
+
+        // Take the single item before the held stack may become empty
+        cookingItem = held.m_255036_(1);
+
+        // Consume one item from stack
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+
+        cookingProgress = 0;
+        targetCookTime = BASE_COOK_TIME;
+
+        // Remember the matching recipe
+        Optional<FryingRecipe> recipe = findRecipe(level);
+        // Null when the item has no frying recipe; the item still sits in the pan but serverTick
+        // will only cool it.
+        activeRecipeId = recipe.map(FryingRecipe::m_6423_).orElse(null);
+
+        markDirtyAndSync();
+        level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1.0f);
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Called when a player right-clicks to remove the cooking item.
+     */
+    public InteractionResult tryRemoveItem(Player player, Level level, BlockPos pos) {
+        if (cookingItem.m_41619_()) return InteractionResult.PASS;
+
+        // Progress is discarded on removal, so a half-cooked item restarts from zero if put back.
+        ItemStack out = cookingItem.m_41777_();
+        clearPan();
 
         // If the inventory cannot take the item, it is dropped as an entity instead, so it is
         // never lost.
@@ -186,8 +197,7 @@
             player.m_36176_(out, false);
         }
 
-        m_6596_();
-        syncToClients();
+        markDirtyAndSync();
         level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 0.8f);
 
         return InteractionResult.SUCCESS;
@@ -201,35 +211,14 @@
         if (level.m_5776_()) return;
         if (pan.cookingItem.m_41619_()) return;
 
-        // Check if the item has a valid frying recipe
-        Optional<FryingRecipe> recipe = level.m_7465_()
-                .m_44015_(ModRecipes.FRYING_TYPE.get(),
-                        new SimpleContainer(pan.cookingItem), level);
-
-        // Without a recipe the item just sits there and any leftover progress decays.
-        if (recipe.isEmpty()) {
-            coolDown(pan);
-            return;
-        }
-
-        FryingRecipe fr = recipe.get();
-        FurnaceHeat.Tier furnaceType = FurnaceHeat.getFurnaceType(level, pos);
-
-        // No furnace = can't cook
-        if (furnaceType == FurnaceHeat.Tier.NONE) {
-            coolDown(pan);
-            return;
-        }
-
-        // Recipe requires superheat but we're not on a blast furnace
-        if (fr.isSuperheatedRequired() && furnaceType != FurnaceHeat.Tier.BLAST) {
-            coolDown(pan);
-            return;
-        }
-
-        // Both the furnace type and the heat tier must be something other than NONE before cooking
-        // advances.
-        FurnaceHeat.Tier tier = FurnaceHeat.getTier(level, pos);
+        // Check if the item has a valid frying recipe and enough heat to cook it
+        Optional<FryingRecipe> recipe = pan.findRecipe(level);
+        FurnaceHeat.Tier tier = recipe
+                .map(fr -> cookingTier(level, pos, fr))
+                .orElse(FurnaceHeat.Tier.NONE);
+
+        // Without a recipe or usable heat the item just sits there and any leftover progress
+        // decays.
         if (tier == FurnaceHeat.Tier.NONE) {
             coolDown(pan);
             return;
@@ -261,8 +250,29 @@
 
         // Marks the entity changed and syncs on every heated tick so clients can show progress
         // live.
-        pan.m_6596_();
-        pan.syncToClients();
+        pan.markDirtyAndSync();
+    }
+
+    /**
+     * Returns the heat tier this recipe can cook at on the pan's position, or NONE when it cannot
+     * cook there at all.
+     */
+    private static FurnaceHeat.Tier cookingTier(Level level, BlockPos pos, FryingRecipe fr) {
+        FurnaceHeat.Tier furnaceType = FurnaceHeat.getFurnaceType(level, pos);
+
+        // No furnace = can't cook
+        if (furnaceType == FurnaceHeat.Tier.NONE) {
+            return FurnaceHeat.Tier.NONE;
+        }
+
+        // Recipe requires superheat but we're not on a blast furnace
+        if (fr.isSuperheatedRequired() && furnaceType != FurnaceHeat.Tier.BLAST) {
+            return FurnaceHeat.Tier.NONE;
+        }
+
+        // Both the furnace type and the heat tier must be something other than NONE before cooking
+        // advances.
+        return FurnaceHeat.getTier(level, pos);
     }
 
     /** Gradually reduce cookingProgress when the item is not being cooked. */
@@ -271,17 +281,14 @@
         // ticks to fully reset.
         if (pan.cookingProgress > 0) {
             pan.cookingProgress--;
-            pan.m_6596_();
-            pan.syncToClients();
+            pan.markDirtyAndSync();
         }
     }
 
     private void finishCooking(Level level, BlockPos pos) {
         // Looks up the recipe again; if nothing matches now, the item is still consumed but
         // nothing is dropped.
-        Optional<FryingRecipe> recipe = level.m_7465_()
-                .m_44015_(ModRecipes.FRYING_TYPE.get(),
-                        new SimpleContainer(cookingItem), level);
+        Optional<FryingRecipe> recipe = findRecipe(level);
 
         if (recipe.isPresent()) {
             // The output is spawned at the block centre as loose items rather than kept in the
@@ -291,15 +298,9 @@
                     pos.m_123343_() + 0.5, result);
         }
 
-        // Resets everything to the empty state that tryAddItem requires before it will accept the
-        // next item.
-        cookingItem = ItemStack.f_41583_;
-        cookingProgress = 0;
-        targetCookTime = BASE_COOK_TIME;
-        activeRecipeId = null;
-
-        m_6596_();
-        syncToClients();
+        clearPan();
+
+        markDirtyAndSync();
         level.m_5594_(null, pos, SoundEvents.f_11784_, SoundSource.BLOCKS, 1.0f, 0.8f);
     }
 }
